Auto play in the reader runs at one fixed pace: every line waits 1500 milliseconds, whatever the reader's own speed. Slow readers lose lines, and fast ones give up on auto play and tap instead. Let readers choose the pace. A long press on the play button should step through normal, 1.5x, 2x and 0.5x, and take effect at once if auto play is running. The button's label should show any pace other than normal, and the choice should still apply in stories opened later. Readers who never change it should keep today's pace and label.

Auto play is driven by a single constant. PLAY_DELAY is 1500, the play button posts playNext with it, and playNext posts itself again with it for as long as playing is true. Nothing on the screen can alter that number, so the pace is the same for a two-word reply and a long paragraph, and the same for a quick reader and a slow one. The only remedies a reader has are to press the button and go back to tapping, or to tap ahead while auto play keeps running.

One idea is to derive the wait from the length of each line. I decide against it for now: it needs the text of the row, and it still guesses at a reading speed that differs from person to person. A pace the reader picks solves the actual mismatch, and a length rule could later be layered on top of it without contradiction.

For the choices I keep 1500 as the normal pace and the starting point, and add 1000, 750 and 3000 milliseconds, which are 1.5x, 2x and 0.5x. The order is normal, 1.5x, 2x, 0.5x and back to normal, so a slow reader needs three long presses and anybody can return by going round. I write the labels as plain multipliers because they read the same in any language, so no new translated texts are needed. The delays and the labels sit in two arrays with matching positions, next to each other, with a comment that says so.

The gesture is a long press on bottomPlay. A tap there already toggles auto play and should keep doing exactly that, and a further button would mean a layout change for something most readers set once. The long-click listener returns true, so the press is consumed and lifting the finger does not also toggle playback. The weak side is that a long press is hard to discover; I accept that for a small option, and a visible control can call the same method later.

The case that needs care is a change during playback. When the reader long-presses, one playNext is already waiting with the old delay. If I only changed the stored pace, going from 0.5x to normal could leave up to three seconds before anything seems to happen, and posting a second callback beside the first would give two chains running at once. So scheduling moves into one method that removes any pending playNext and then posts it with the current delay. The button, the runnable and the pace change all use it, which means there can only ever be one pending callback.

Inside the runnable, that removal finds nothing, since the callback has already left the queue when it runs, so the chain behaves as it does today. The check on playing stays where it is: if showNext ends playback, no further line is scheduled. A pace change while nothing is playing must not start playback either, so it schedules only when playing is true.

To put numbers on it: today, pressing play at time zero gives lines at 1500, 3000 and 4500 milliseconds, ignoring small handler delays. At normal pace the new lines give the same times. At 0.5x they come at 3000, 6000 and 9000, and at 2x at 750, 1500 and 2250.

For a change in the middle, take a run at normal pace whose second line appears at 3000, with the long press recognised at 3600. Today nothing happens to the schedule and the next line comes at 4500. With the new behaviour the wait restarts at 1000 milliseconds, so the next line comes at 4600 and the one after at 5600. That first gap is a little longer than the old one would be. I could subtract the time already waited, but that requires remembering when each callback was posted, and it could make a line jump in just as the reader lifts a finger. Restarting the wait is simpler and calmer.

The label is now a function of two things, playing and the pace, so I set it in one place. It takes the same pause or auto_play string as before and appends the multiplier only when the pace is not normal. At normal pace the texts are therefore exactly the current ones. stopPlay clears playing before it refreshes the label, and the play branch sets it to true first, so both get the right word. Whether the longer label fits the bar on narrow screens still has to be checked on a device.

The choice has to outlive the screen, because each story is opened by starting StoryMainActivity and so probably gets a fresh instance. The night mode lives in AppPrefs, but a pace setting there would reach beyond this screen's own code, and only the reader needs it. The activity's private preferences are enough. I store the delay rather than its position in the array, so reordering the choices later does not silently change what a saved value means, and a saved delay that matches none of the choices falls back to normal. The new key touches no existing setting.

Callers are unaffected: start keeps its signature and the intent extras are the same, so the screens that open a story, and the wait screen that returns to one, need no change. The stored pace is read in onCreate, before the night colours are applied, and the label is refreshed there so that a saved 2x is visible before playback starts.

A test should pin down the default first: with no stored value, the first automatic line appears after 1500 milliseconds and the label carries no multiplier. Then one long press while idle leaves playback stopped, shows 1.5x and makes the first line come after 1000. A long press during playback should yield exactly one line per new interval, which catches a doubled chain. Four long presses should return to the normal label, and a newly opened reader should start with the pace last chosen.

@@ -69,9 +69,18 @@
     /** Row type of the end-of-story card, after the dir values of the chat rows. */
     private static final int DIR_RECOMMEND = 3;
     /**
-     * Milliseconds between lines during auto play, including before the first one.
-     */
-    private static final long PLAY_DELAY = 1500;
+     * Milliseconds between lines during auto play, including before the first one, for each speed
+     * in the order a long press steps through them. The first entry is the normal speed.
+     */
+    private static final long[] PLAY_DELAYS = {1500, 1000, 750, 3000};
+    /**
+     * Button labels of the speeds, at the same positions as PLAY_DELAYS.
+     */
+    private static final String[] PLAY_SPEED_LABELS = {"1x", "1.5x", "2x", "0.5x"};
+    /**
+     * Key of the chosen delay in this activity's own preferences.
+     */
+    private static final String PREF_PLAY_DELAY = "play_delay";
     /**
      * Page name reported to MobclickAgent in onResume and onPause.
      */
@@ -142,6 +151,10 @@
      */
     private boolean playing;
     /**
+     * Index of the chosen auto play speed in PLAY_DELAYS; 0 is the normal speed.
+     */
+    private int playSpeed;
+    /**
      * Set only by the back path, so onReadProgressSaved goes home after that save but not after
      * the end-of-story save.
      */
@@ -171,7 +184,7 @@
             // which ends the chain of reposts.
             showNext();
             if (playing) {
-                playHandler.postDelayed(this, PLAY_DELAY);
+                scheduleNext();
             }
         }
     };
@@ -219,6 +232,17 @@
         bottomPlay.setOnClickListener(this);
         bottomSet.setOnClickListener(this);
         bottomShare.setOnClickListener(this);
+        // A tap on play toggles auto play; a long press changes its speed.
+        bottomPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changePlaySpeed();
+                // Consumed, so lifting the finger does not toggle auto play as well.
+                return true;
+            }
+        });
+        playSpeed = loadPlaySpeed();
+        updatePlayLabel();
         // Applies the stored mode's colors to the chrome before any rows exist.
         applyNight();
 
@@ -343,7 +367,41 @@
         playing = false;
         playHandler.removeCallbacks(playNext);
         bottomPlayIv.setImageResource(R.drawable.ic_story_play);
-        bottomPlayTv.setText(R.string.auto_play);
+        updatePlayLabel();
+    }
+
+    /** Posts the next automatic line at the chosen speed, in place of any that is still pending. */
+    private void scheduleNext() {
+        playHandler.removeCallbacks(playNext);
+        playHandler.postDelayed(playNext, PLAY_DELAYS[playSpeed]);
+    }
+
+    /** Steps to the next speed, stores it for later stories and applies it to a running auto play. */
+    private void changePlaySpeed() {
+        playSpeed = (playSpeed + 1) % PLAY_DELAYS.length;
+        getPreferences(MODE_PRIVATE).edit().putLong(PREF_PLAY_DELAY, PLAY_DELAYS[playSpeed]).apply();
+        updatePlayLabel();
+        if (playing) {
+            // The pending line was posted with the old delay, so its wait starts again.
+            scheduleNext();
+        }
+    }
+
+    private int loadPlaySpeed() {
+        long delay = getPreferences(MODE_PRIVATE).getLong(PREF_PLAY_DELAY, PLAY_DELAYS[0]);
+        for (int i = 0; i < PLAY_DELAYS.length; i++) {
+            if (PLAY_DELAYS[i] == delay) {
+                return i;
+            }
+        }
+        // A stored delay that is no longer offered counts as the normal speed.
+        return 0;
+    }
+
+    private void updatePlayLabel() {
+        String label = getString(playing ? R.string.pause : R.string.auto_play);
+        // The normal speed is not named.
+        bottomPlayTv.setText(playSpeed == 0 ? label : label + " " + PLAY_SPEED_LABELS[playSpeed]);
     }
 
     private void applyNight() {
@@ -406,14 +464,14 @@
                 break;
             case R.id.bottom_play:
                 // Toggles auto play. Starting is ignored once every line is shown, and the first
-                // line appears only after one PLAY_DELAY.
+                // line appears only after one delay of the chosen speed.
                 if (playing) {
                     stopPlay();
                 } else if (currentNum < lines.size()) {
                     playing = true;
                     bottomPlayIv.setImageResource(R.drawable.ic_story_pause);
-                    bottomPlayTv.setText(R.string.pause);
-                    playHandler.postDelayed(playNext, PLAY_DELAY);
+                    updatePlayLabel();
+                    scheduleNext();
                 }
                 break;
             case R.id.bottom_set:
